Confirming a delete in the application record list can hit the wrong record. If the list is reloaded or filtered while the confirmation dialog is open, OK deletes whatever now sits at that row, or crashes if the row is gone. OK must only ever delete the record the user chose. If it is no longer listed, delete nothing and say so. A row that no longer exists should open no dialog.

showDeleteDialog receives a row index, holds on to it for as long as the dialog is open, and only reads items.get(index) inside the OK handler. That ties the confirmation to a position instead of a record. The field items is read afresh at that moment, so if its contents or the list it refers to have changed since the dialog appeared, the id that goes into the JSON belongs to a different row. Responses and events probably arrive while a dialog is up, since a dialog does not stop a request already under way. Deletion is the one action here where a mix-up really costs the user something.

Take a displayed list with ids "a1" and "b2", and a dialog opened for index 1, meaning "b2". If a reload puts a new record "n3" at the top, index 1 now holds "a1", and the present code sends "a1" for deletion. With the record remembered, OK finds "b2" at index 2 and sends "b2" with 2. If the list has instead shrunk to just "a1", the present code calls items.get(1) on a list of one and throws IndexOutOfBoundsException. The new code finds no match, shows a toast and sends nothing.

I take the record when the dialog opens and look for it again on OK. Remembering only the record and sending its id blindly would already cure the wrong-row case, but deleteFinishApplyNote also takes an index, and a stale one would no longer agree with the id. The lookup gives both values from the same state of the list. It compares ids rather than object references, because a reload probably delivers fresh objects for the same records and a reference check would then miss them. I compare through String.valueOf so the check does not depend on the type getId returns.

When the record has left the displayed list, stopping is the cautious choice. It may be deleted already or merely hidden by a filter, and in either case the user can look again and repeat the action. A silent return would look like a button that does not work, hence the short message. Reading the record on opening also means a bad index would fail earlier than it does now, so an index outside the list simply opens no dialog. I do not add a null check, because a row can only ask for deletion once items has been filled.

The comment above showDeleteDialog describes the late lookup and has to be rewritten; request code 19 and the reload after success stay as they are. A test should open the dialog, reorder the list with new objects carrying the same ids, press OK and check the id and index sent. A second should drop the record first and check that no request goes out, and a third should pass an index equal to the list size. The method is private, so FilterApplyNoteFragment, which only starts this activity through an Intent, is unaffected.

@@ -173,19 +173,29 @@
   }
 
   /**
-   * The index is fixed when the dialog opens, but it is looked up in items only when OK is
-   * pressed, and the record id is then sent with request code 19. A successful delete is handled
-   * in handleEvent by reloading page 1, not by removing the row locally.
-   */
-  private void showDeleteDialog(final int index) {
+   * The record is taken when the dialog opens, because items can change before OK is pressed. OK
+   * looks the record up again and sends its id and current row with request code 19; if it is no
+   * longer displayed, only a toast is shown. A successful delete is handled in handleEvent by
+   * reloading page 1, not by removing the row locally.
+   */
+  private void showDeleteDialog(int index) {
+    if (index < 0 || index >= items.size()) {
+      return;
+    }
+    final ApplyNote.DataBean.ItemsBean itemBean = items.get(index);
     CommonDeleteDialog delDialog = new CommonDeleteDialog(this);
     delDialog.setOnOkListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        int currentIndex = findDisplayedIndex(itemBean);
+        if (currentIndex == -1) {
+          ToastUtil.showToast(FilterApplyNoteListActivity.this, "该记录已不在当前列表中，未删除");
+          return;
+        }
         JSONObject json = new JSONObject();
-        JsonUtils.putJsonValue(json, "id", items.get(index).getId());
+        JsonUtils.putJsonValue(json, "id", itemBean.getId());
         showProgress(null);
-        FinishApplyHttp.INSTANCE.deleteFinishApplyNote(FilterApplyNoteListActivity.this, json, index,
-            19);
+        FinishApplyHttp.INSTANCE.deleteFinishApplyNote(FilterApplyNoteListActivity.this, json,
+            currentIndex, 19);
       }
     });
     delDialog.show();
@@ -200,6 +210,20 @@
     allItems.remove(bean);
     adapter.setData(items);
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the row in items whose record has the same id as the given one, or -1 if none has.
+   * Ids are compared because a reload may bring new objects for the same records.
+   */
+  private int findDisplayedIndex(ApplyNote.DataBean.ItemsBean itemBean) {
+    String id = String.valueOf(itemBean.getId());
+    for (int i = 0; i < items.size(); i++) {
+      if (id.equals(String.valueOf(items.get(i).getId()))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
